The world generator test leaves several parts of the generator's contract unchecked. It never confirms that a chunk generated twice from the same seed comes out the same. It would not notice a generator that ignores the Random it is given. A single empty overworld chunk can go unseen because counts are only summed over the whole square. The Nether/End check covers one chunk and one seed. The tests should pin down repeatable, seed-driven generation, ore in every overworld chunk, and empty Nether and End chunks across several chunks and seeds.

The test class runs the registered generator on stub worlds. In the overworld test, each of the 16 chunks in the square from -2 to 1 gets a fresh World(0). Every entry in world.setBlocks is checked against its ore's band, and a per-ore total is kept. At the end the class asserts that seven ores were seen and that mithril is rarer than copper. The second test builds a World(-1) and a World(1), generates chunk 0,0 with new Random(42), and requires setBlocks to be empty.

These checks miss several real failures. The totals are summed across all 16 chunks. If one chunk got no ore at all, for example through an off-by-one in the chunk-to-block offset or an early return for negative coordinates, the other 15 chunks would still supply all seven ores and the test would pass. The generator is also handed a Random by the caller. World generation depends on that Random being the only source of chance, so a chunk regenerated from the same seed matches. Nothing here checks that. Nothing catches a generator that builds its own Random or reads some other state either. The comment in the overworld loop already assumes results "repeat on each run", but no assertion enforces it. Finally, the Nether/End test looks at a single chunk with a single seed. A dimension check tied to position, or one that only happens to skip 0,0, would pass.

I only want to add cases. The band and reach checks, the seven-ore count and the mithril-versus-copper comparison all stay unchanged.

For per-chunk coverage, the simplest check uses what the loop already has in hand. After each chunk's placements are checked, I assert that world.setBlocks contains copper. The comment after the loop says copper gets 12 veins of 8 per chunk, so every overworld chunk should get some copper. Copper is a sharper check than a bare non-empty check: a chunk with only one stray vein of another ore would still fail. I do not assert the rarer ores per chunk. Mithril has only one vein of 4 per chunk, and requiring it in all 16 chunks assumes more about vein placement in the stub world than the code tells me. Across the square, though, the existing count already requires it.

For determinism, I add a test that generates each chunk of the same 4 by 4 square twice. Each run uses a new World(0) and a new Random built from the same seed. The seed varies by chunk, chunkX * 31L + chunkZ, so each chunk draws from its own sequence instead of all chunks reusing one. The test asserts that the first map is not empty, so the comparison cannot pass trivially on two empty maps, and that the two setBlocks maps are equal. Map equality is the right comparison. Keys are lists of coordinates, which compare by value, and values are the shared Block instances from MiningmodBlocks. For chunk -2,-2 the seed is -64. Both runs must then place the same ores at the same coordinates. Today nothing stops them from differing.

Determinism alone would also pass a generator that ignores the Random and seeds its own with a constant. A second test covers that case. It generates chunk 0,0 with new Random(1) and with new Random(2) and asserts that the two maps differ. With twelve copper veins alone, each with its start position drawn from the Random, a generator that really uses its argument will not produce identical maps for two seeds. A constant-seeded generator produces identical maps and fails. I use assertFalse on equals rather than assertNotEquals, so I do not depend on which JUnit 4 release provides the latter. That means one new static import, assertFalse, which the determinism assertion can also use. Strictly, the copper check uses assertTrue on containsValue, and assertFalse is needed for the not-empty and not-equal checks.

I considered comparing whole runs of the 16-chunk loop with Random(42) instead of per-chunk seeds. That would tie the check to chunk order, as the existing comment warns. A failure would then be harder to trace to a single chunk. Per-chunk seeds keep each comparison local.

For the Nether and the End, I widen the existing test instead of adding a parallel one. For each of dimensions -1 and 1, the test runs seeds 0 to 2 over chunks -1 to 1 in both axes, 27 runs per dimension. Each run uses a fresh World and a new Random, and each must leave setBlocks empty. Under the present lines, dimension -1 is checked only at chunk 0,0 with seed 42. With the wider loop, a generator that skipped the Nether only at the origin would fail at chunk -1,-1 or 1,1. The assertion itself does not change. It simply runs over more inputs.

The header comment describes what the class checks, so it needs two more sentences: every overworld chunk gets copper, the same seed and chunk repeat, different seeds differ, and the Nether and End stay empty across several chunks and seeds. Everything else in the file stays as it is. That includes the @BeforeClass that takes the first registered generator and the band table.

@@ -1,11 +1,14 @@
 /*
  * Runs the registered world generator on fresh worlds and checks where and how much ore it places.
  * A 4 by 4 square of chunks around the origin must receive all seven ores within each ore's height
- * band, with mithril rarer than copper. Worlds of dimension -1 and 1 must receive none.
+ * band, with mithril rarer than copper, and every one of those chunks must receive copper. The same
+ * seed and chunk must give the same placements, and different seeds different ones. Worlds of
+ * dimension -1 and 1 must receive none, in any of several chunks and seeds.
  */
 package mining.miningmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.IWorldGenerator;
@@ -69,6 +72,9 @@
 					Integer count = counts.get(placed.getValue());
 					counts.put(placed.getValue(), count == null ? 1 : count + 1);
 				}
+				// Copper gets 12 veins per chunk, so no chunk may be left without it; the totals
+				// below would hide one empty chunk among the other fifteen.
+				assertTrue(world.setBlocks.containsValue(MiningmodBlocks.copperOre));
 			}
 		}
 		assertEquals(7, counts.size());
@@ -78,11 +84,46 @@
 	}
 
 	@Test
+	public void theSameSeedAndChunkGiveTheSamePlacements() {
+		for (int chunkX = -2; chunkX < 2; chunkX++) {
+			for (int chunkZ = -2; chunkZ < 2; chunkZ++) {
+				// A seed of its own per chunk, so each chunk is compared on its own draws.
+				long seed = chunkX * 31L + chunkZ;
+				World first = new World(0);
+				generator.generate(new Random(seed), chunkX, chunkZ, first, null, null);
+				World second = new World(0);
+				generator.generate(new Random(seed), chunkX, chunkZ, second, null, null);
+				// Two empty maps would be equal too, so the first run must have placed ore.
+				assertFalse(first.setBlocks.isEmpty());
+				assertEquals(first.setBlocks, second.setBlocks);
+			}
+		}
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentPlacements() {
+		// A generator that ignored the Random it is given would place the same ore for both.
+		World first = new World(0);
+		generator.generate(new Random(1), 0, 0, first, null, null);
+		World second = new World(0);
+		generator.generate(new Random(2), 0, 0, second, null, null);
+		assertFalse(first.setBlocks.isEmpty());
+		assertFalse(first.setBlocks.equals(second.setBlocks));
+	}
+
+	@Test
 	public void theNetherAndTheEndGetNoOres() {
 		for (int dimension : new int[] { -1, 1 }) {
-			World world = new World(dimension);
-			generator.generate(new Random(42), 0, 0, world, null, null);
-			assertTrue(world.setBlocks.isEmpty());
+			// Several chunks and seeds, so a check that only skips the origin does not pass.
+			for (long seed = 0; seed < 3; seed++) {
+				for (int chunkX = -1; chunkX < 2; chunkX++) {
+					for (int chunkZ = -1; chunkZ < 2; chunkZ++) {
+						World world = new World(dimension);
+						generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+						assertTrue(world.setBlocks.isEmpty());
+					}
+				}
+			}
 		}
 	}
 }
